When an observation is too large to draw in full, the Roman field-of-view display quietly cuts down what it shows: one aperture instead of the full set, the first dither point only, or just the mosaic outline. The label on the drawing is the same either way, so a user can mistake a reduced view for the real coverage. The drawn label should say in a few words what was left out, and only when something really was. Full drawings keep their present label, and the label stored on the model and the geometry stay as they are.

The drawing code in createApertures asks three questions up front, forceSingleApertureMode, forceSingleDitherMode and forceSingleMosaicMode, and keeps the answers in local flags. Those flags decide how much is drawn. Under the aperture flag the observation's apertures to draw are never collected. Under the dither flag an exposure is drawn only if its dither index is 1. The header comment says the same in general terms: the checks compare counts against APERTURE_LIMIT and cut down what gets drawn.

None of that reaches the user. When labels are on, the first element gets a label table built from getLabel() alone, whichever flags are set. A reduced footprint and a complete one therefore carry the same text. For a planning display that is a real gap, because a single aperture at one dither point looks like a perfectly plausible observation with less coverage than it actually has.

The label is the right place to say so, since it travels with the drawing and sits beside the thing it qualifies. A message through AladinToolMessage is the obvious alternative, but the only call I know there reports errors, and this is normal behaviour rather than a failure. It would also be detached from the particular observation when several are on screen. So I want a short note in parentheses after the existing label.

I don't want to fold the note into the stored label through setLabel. That value is worked out when the adapter takes in its observation, while the reduction is decided at drawing time and can change between drawings if the auto-adapt setting changes. A stored note could go stale, or pile up if it were appended again. Composing the text at the moment the label table is attached avoids both, and getLabel() keeps returning what it returns now.

The flags by themselves are not precise enough to drive the wording. Being in single-dither mode does not mean a dither was dropped, since an observation may have only one dither point. The exposure loop already knows the truth: the branch that declines an exposure is taken exactly when the mode is on and the dither index is not 1. I record that in lDithersSkipped from an else on the same condition, so the note and the drawing cannot disagree, and no second pass over the exposures is needed.

Apertures need a similar check. Single-aperture mode omits the apertures to draw, but if that collection is empty or holds only the single aperture, the user loses nothing. The helper hasAperturesBesidesSingle looks for an entry that differs from getSingleAperture(). It relies on equals for SiafEntry, which probably holds because both values come from the same observation. If it turned out not to, the worst outcome is a superfluous "single aperture" remark on a drawing that does show a single aperture.

Mosaic mode takes precedence. There the exposures are not drawn at all, so talk of a single aperture or a first dither would describe things that are absent; the note says only "mosaic outline only". If nothing is drawn, for instance because that mode applies and there is no mosaic aperture, the existing isEmpty() guard still means no label is attached, and hence no note. I leave that case alone, since it concerns what is drawn rather than how it is described.

Take an observation labelled "Obs 3" with seven apertures to draw and four dither points, with the aperture and dither modes on but not the mosaic one. Today the exposure at dither index 1 is drawn with the single aperture, and the label reads "Obs 3". With the note it reads "Obs 3 (single aperture, first dither only)". If the same observation has just one dither point, no exposure is skipped and it reads "Obs 3 (single aperture)". In mosaic mode it reads "Obs 3 (mosaic outline only)". With all three modes off it stays "Obs 3".

The added text goes through AladinLabelConverter.toLabel, as the rest of the label does, so any character handling there applies to it too. Only the note is converted, because getLabel() is already the converted form and I don't want to run it through twice. With nothing to report, the helper hands back getLabel() untouched. The survey step adapter asks createGeometryElements for simplification when its total aperture count passes APERTURE_LIMIT, so its drawn labels can gain the note as well, which is what we want: that is where large drawings are most likely to be thinned.

A test should pin the label text for each combination: no mode, aperture only, dither only, both together in that order, and mosaic overriding the other two. It should include the two cases where a mode is on but nothing is lost, with one dither point and with the single aperture as the only aperture to draw. It should also check that getLabel() is the same before and after drawing, and that the number of aperture elements is unaffected.

@@ -6,6 +6,7 @@
  * initializeObservationState sets the apertures, target and labels. initializeDomElement then
  * builds one FOV resource and fills it with aperture elements for each pointing offset. The three
  * force-single checks compare drawing counts against APERTURE_LIMIT and cut down what gets drawn.
+ * The label attached to the drawing names the detail that was left out that way.
  */
 package edu.belsavel.apt.controller.roman;
 
@@ -56,6 +57,14 @@
      * upper bound.
      */
     public static final int APERTURE_LIMIT = Integer.getInteger(ALADIN_APERTURE_LIMIT, 5000).intValue();
+
+    /*
+     * Notes added to the drawn label when a force-single mode leaves something out.
+     */
+    private static final String MOSAIC_ONLY_NOTE = "mosaic outline only";
+    private static final String SINGLE_APERTURE_NOTE = "single aperture";
+    private static final String FIRST_DITHER_NOTE = "first dither only";
+
     /**
      * Shared by every adapter: adaptToolOptions applies it, and createGeometryElements uses it
      * when no options are passed in. While it is null, tool options are left as they are.
@@ -198,6 +207,8 @@
         boolean lForceSingleAperture = forceSingleApertureMode();
         boolean lForceSingleDither = forceSingleDitherMode();
         boolean lForceSingleMosaic = forceSingleMosaicMode();
+        // Set once single-dither mode has actually left out an exposure.
+        boolean lDithersSkipped = false;
 
         Collection<SiafEntry> lApertures = new ArrayList<>();
         if (!lForceSingleAperture) {
@@ -231,6 +242,8 @@
                             Point2D.Double lFiducialV2V3 = lExp.getV2V3().asArcsecPoint();
                             ArrayList<Element> lElements = createPointings(getDelegate(), lFiducialV2V3, lV2V3Offset, lApertures);
                             lApElements.addAll(lElements);
+                        } else {
+                            lDithersSkipped = true;
                         }
                     }
                 }
@@ -242,7 +255,8 @@
 
             // One label table is attached, to the first element only, at the origin.
             if (!lApElements.isEmpty() && lApElements.getFirst() != null) {
-                VoTableUtil.addLabelTable(lApElements.getFirst(), getLabel(), new Point2D.Double(0, 0));
+                String lLabel = getLabelWithDetailNote(lForceSingleMosaic, lForceSingleAperture, lDithersSkipped);
+                VoTableUtil.addLabelTable(lApElements.getFirst(), lLabel, new Point2D.Double(0, 0));
             }
         }
 
@@ -569,6 +583,47 @@
     // ------- Label Builder -----------
 
     /*
+     * The current label, followed by a note on the detail left out of the drawing, for example
+     * "Obs 3 (single aperture, first dither only)". The stored label itself is not changed, and it
+     * is returned as it is when nothing was left out.
+     */
+    private String getLabelWithDetailNote(boolean iMosaicOnly, boolean iSingleAperture, boolean iDithersSkipped) {
+
+        List<String> lNotes = new ArrayList<>();
+        if (iMosaicOnly) {
+            // No exposures are drawn at all, so the other notes would not apply.
+            lNotes.add(MOSAIC_ONLY_NOTE);
+        } else {
+            if (iSingleAperture && hasAperturesBesidesSingle()) {
+                lNotes.add(SINGLE_APERTURE_NOTE);
+            }
+            if (iDithersSkipped) {
+                lNotes.add(FIRST_DITHER_NOTE);
+            }
+        }
+
+        if (lNotes.isEmpty()) {
+            return getLabel();
+        }
+
+        // The stored label is already converted, so only the note is converted here.
+        return getLabel() + AladinLabelConverter.toLabel(" (" + String.join(", ", lNotes) + ")");
+    }
+
+    /*
+     * True when drawing only the single aperture loses at least one other aperture.
+     */
+    private boolean hasAperturesBesidesSingle() {
+        SiafEntry lSingleAperture = fObservation.getSingleAperture();
+        for (SiafEntry lEntry : fObservation.getAperturesToDraw()) {
+            if (!lEntry.equals(lSingleAperture)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
      * Build a label for the observation, prefixed by the owning survey step when there is one.
      */
     private static String buildLabel(RomanObservation iObservation, RomanSurveyStep iSurveyStep) {
